The used-coupon test only stops waiting once the unused page shows exactly one coupon. If the app wrongly lists both claimed coupons, the test keeps polling until the full ten-second timeout and then fails with a bare assertion and no message. It should stop as soon as the page has listed its coupons, check the count directly and say what went wrong, so a wrong list fails fast.

The costly part of this test is the `runUntil` loop after the click on `llMeCoupon`. Its predicate is `a instanceof MeCouponActivity && ELifeCouponTest.count(ELifeCouponTest.unused(a)) == 1`. That condition mixes two different questions: whether the page has loaded, and whether it is correct. Because of this, a correct page ends the wait at once, but a broken one never does. If the filtering of used coupons regresses, the list settles at two rows (61/601 and 62/602). The predicate then stays false on every poll, and the loop runs until `Duration.ofSeconds(10)` runs out. After that, `assertTrue` fails with no message, and nothing says the list had two rows rather than none. So the failure path costs the longest possible time and tells the least.

I want the wait to answer only "has the unused page listed something yet", and the correctness check to follow as a plain assertion. Both seeded coupons have status 1, and the first one is never named by an order. Any correct or incorrect page should therefore list at least one row once its data arrives. The predicate becomes `count(...) > 0`. `count` gives -1 until the list exists and probably 0 while the list is still empty, so the wait still cannot end before the data is bound. After the wait, I read the count once from the list I already fetch through `starter.current()`. I assert it equals 1, with a message saying that the coupon the order used must not be listed. The existing check that row 0 shows "满20减5" stays as it is.

An alternative is to shorten the timeout. That would only make the test flaky on slow machines and would not fix the missing diagnosis. Another is to poll for "count is 1 or count is 2". That hard-codes the expected wrong answer into the wait, while "> 0" covers any wrong count. This change keeps every check: exactly one row and the right name are still required, and the wait is only decoupled from them.

For an example, take the buggy case where both coupons are listed. Today the predicate sees -1, then 2, 2, 2… and returns false after ten seconds. With the new predicate it sees -1, then 2, and it stops on that poll. `assertEquals` then reports expected 1 but was 2. In the correct case the page shows one row. Both versions stop on the same poll, and both pass with the row reading "满20减5". One edge remains: a page that never lists any coupon still waits the full timeout and fails on `assertTrue`, exactly as before. This split relies on the adapter receiving the unused list in one go, which is probably how the page binds it. If rows were appended one by one, the count could be read between appends.

The comment above the wait describes the old stopping rule, so it has to say the new one. The file's header comment should also mention that the check happens as soon as the page lists coupons.

@@ -2,7 +2,9 @@
  * Logs in, then seeds two claimed coupons for that account straight into the stub store. It also
  * stores an order whose activity/minus pair names the second coupon. My coupons then has to list
  * only the first coupon on its unused page. The test shows that the unused list leaves out a
- * coupon an order refers to, even though both coupon rows still have status 1.
+ * coupon an order refers to, even though both coupon rows still have status 1. The wait ends as
+ * soon as the page lists any coupon, and the count is checked then, so a list that still holds
+ * the used coupon fails at once instead of polling until the timeout.
  */
 package com.welsavik.e_life;
 
@@ -65,11 +67,13 @@
         StubServer.store().insert("elife_order", order);
 
         ELifeLoginTest.find(main, R.id.llMeCoupon).performClick();
-        // The unused page loads asynchronously, and count gives -1 until it exists, so the wait
-        // ends only once exactly one coupon is listed.
-        assertTrue(starter.runUntil(a -> a instanceof MeCouponActivity && ELifeCouponTest.count(ELifeCouponTest.unused(a)) == 1,
+        // The unused page loads asynchronously, and count gives -1 until it exists. The wait ends
+        // as soon as any coupon is listed; whether the list is right is asserted afterwards, so a
+        // wrong list fails immediately rather than after the whole timeout.
+        assertTrue(starter.runUntil(a -> a instanceof MeCouponActivity && ELifeCouponTest.count(ELifeCouponTest.unused(a)) > 0,
                 Duration.ofSeconds(10)));
         RecyclerView list = ELifeCouponTest.unused(starter.current());
+        assertEquals("the coupon the order used must not be listed as unused", 1, ELifeCouponTest.count(list));
         TextView name = ELifeCouponTest.row(list, 0).itemView.findViewById(R.id.tvCouponName);
         assertEquals("满20减5", name.getText().toString());
     }
